fetchSummary decides whether to refresh through a mutable flag set inside nested ifs, and it repeats the remote load and the cachedProfile assignment in a separate refresh branch. Make the source selection easier to follow, with one remote load path, without changing which profile callers receive.

fetchSummary starts with refresh equal to forceRefresh and may turn it to true two levels down, when a cached profile exists but isExpired(60) holds. The lower half then has an if (refresh) branch that calls loadUserProfileFromRemote, assigns cachedProfile and returns. The ordinary path ends with the same load call and the same assignment. A later change to how a remote result is cached would have to be made twice, and a reader has to trace the flag to see when the local store is skipped.

Once a fresh cached profile has been returned, the flag follows from two facts: either the caller forced the refresh, or cached is non-null and therefore expired. So refresh can be a val equal to forceRefresh || cached != null. For the second half, I treat the local profile as null on a refresh. The existing elvis expression then reaches the remote load by itself, and the special branch can go. Moving the load and the assignment into a helper would remove the repetition too, but it would keep two paths for one outcome.

Take forceRefresh false and a cached profile 90 minutes old. Today refresh becomes true and the branch loads from remote. With the new lines, refresh is false || true, localProfile is null, storedProfile is null because null is not a Timestamped, and the elvis loads from remote. With forceRefresh false and cachedProfile null, refresh is false in both versions and localSource.getProfile() is still consulted.

The local store must stay unread on a refresh, so the call to getProfile() has to sit behind the condition. The userId check still comes after the fresh-cache return and before any load. The comment about when the remote load happens must also mention a refresh. Tests should pin down that a forced call and an expired cached profile each trigger one remote fetch and no getProfile() call, and that a fresh cached profile is returned even with a blank userId.

@@ -50,31 +50,19 @@
      * memory copy.
      */
     override suspend fun fetchSummary(forceRefresh: Boolean): Profile {
-        var refresh = forceRefresh
-        if (!forceRefresh) {
-            val cached = cachedProfile
-            if (cached != null) {
-                if (!cached.isExpired(60)) {
-                    return cached
-                }
-                // An expired in-memory profile bypasses the local store as well
-                refresh = true
-            }
-        }
+        val cached = cachedProfile
+        if (!forceRefresh && cached != null && !cached.isExpired(60)) return cached
+        // An expired in-memory profile bypasses the local store as well
+        val refresh = forceRefresh || cached != null
         // This runs only after a fresh in-memory hit has failed, so a cached profile is still
         // returned even when the userId is blank.
         val userId = sessionStore.getUserId()
         check(userId.isNotBlank()) { "Current userId is empty" }
         check(!Profile::class.java.isAssignableFrom(List::class.java)) { "Use getList() for List types" }
-        if (refresh) {
-            val remoteProfile = loadUserProfileFromRemote(userId)
-            cachedProfile = remoteProfile
-            return remoteProfile
-        }
-        val localProfile: Profile? = localSource.getProfile()
+        val localProfile: Profile? = if (refresh) null else localSource.getProfile()
         // A stored profile older than 60 minutes counts as missing
         val storedProfile = if (localProfile is Timestamped) localProfile.nullIf(60) as Profile? else localProfile
-        // Loads from remote when there is no stored row or it is stale; that load also saves the
+        // Loads from remote on a refresh, or if the stored row is absent or stale; that also saves the
         // new profile locally.
         val profile = storedProfile ?: loadUserProfileFromRemote(userId)
         cachedProfile = profile
